In the store cash difference report, a row whose payload has a code but no usable name for the store or region comes out with an empty or blank name. Anything that shows only the name then has a row nobody can place. When a store or region name is missing or blank, its own code should appear as the name. Names that hold text must stay exactly as received, and with no code either, the name stays empty.

Today fromEntity builds storeName and regionName with orEmpty() and nothing else. A null name therefore becomes an empty string, and a name made only of spaces passes through unchanged. The same payload also carries storeCode and regionCode, which are copied into their own fields, but the mapper never relates the two. So a row can hold a perfectly good identifier while the field meant for people to read is empty.

I want the name to fall back to the code of the same store or region. The mapper is the right place, because it is the single point where the payload becomes the DTO, and it already prepares values for display by reformatting the date. Both StoreCashDifferenceReportCollector and GetCashDifferenceDataUseCase go through this mapper, so they get the same fallback without each repeating it. Doing it in a screen would leave the other consumers of the DTO with the empty name.

The rule is identical for stores and regions, so I put it in one private function, nameOrCode, instead of writing the condition twice inside the constructor call. I considered the shorter storeName ?: storeCode.orEmpty(), but that only handles null. An empty string or a string of spaces is just as useless to the reader, so the check has to be isNullOrBlank(). I don't trim names that do hold text: a name with a trailing space is still readable, and changing it would go beyond what is asked.

Take a payload with storeCode "1042" and storeName null. At present the DTO gets storeCode "1042" and storeName "". With the fallback, storeName is "1042" and storeCode is still "1042". For regionCode "07" and a regionName of two spaces, the DTO now carries those two spaces, and afterwards it carries "07". A storeName of "Merkez" gives "Merkez" both before and after.

If both name and code are null, nameOrCode returns an empty string, which matches what a null name gives today. The one small shift is a name of spaces with a null code: it becomes an empty string instead of keeping the spaces, which I consider right because neither identifies anything. The code fields keep their plain orEmpty() copy, so a consumer can still tell that the code is absent. What I still have to check is whether some consumer treats an empty storeName or regionName as a signal, for example to hide a label; that is probably not the case, but it would behave differently now. The comment above the constructor call says every field other than the date is copied with a null default only. That stops being true for the two names, so it has to be reworded, and the function's KDoc should state the fallback for callers.

A test should pin down a null name, an empty name and a name of spaces, each with a code present, for the store and for the region separately. Using different codes for the two would catch a mix-up where the region name takes the store's code. It should also confirm that a name with text wins over the code and comes through unaltered, and that a missing name with a missing code gives an empty string.

@@ -27,6 +27,10 @@
      * Converts the [entity] object and returns the mapped
      * result.
      *
+     * A store or region that arrives without a usable name is
+     * given its own code as the name, so that the row can still
+     * be identified in the report.
+     *
      * @param entity An object of the [U] type to be mapped.
      * @return A new object of the [T] type.
      */
@@ -36,17 +40,18 @@
         // side must be mirrored here.
         return with(entity) {
             // Only the date is reformatted, through TimeUtil.formatIS8601toDayMonthYear, after a
-            // null date becomes an empty string. Every other field is copied with a null default
-            // only.
+            // null date becomes an empty string. regionName and storeName fall back to the code
+            // of the same region or store when they are missing or blank. Every other field is
+            // copied with a null default only.
             StoreCashDifferenceReportDTO(
                 date = TimeUtil.formatIS8601toDayMonthYear(date.orEmpty()),
                 differenceCash = differenceCash.orEmpty(),
                 differenceQuestionableCash = differenceQuestionableCash.orEmpty(),
                 questionableCash = questionableCash.orEmpty(),
                 regionCode = regionCode.orEmpty(),
-                regionName = regionName.orEmpty(),
+                regionName = nameOrCode(name = regionName, code = regionCode),
                 storeCode = storeCode.orEmpty(),
-                storeName = storeName.orEmpty(),
+                storeName = nameOrCode(name = storeName, code = storeCode),
                 totalCash = totalCash.orEmpty(),
                 totalDayCash = totalDayCash.orEmpty(),
                 totalSapCashv2 = this.totalSapCashv2.orEmpty(),
@@ -54,4 +59,18 @@
             )
         }
     }
+
+    /**
+     * Picks the text that names a store or region in the report.
+     *
+     * The [name] is returned unchanged when it holds any visible
+     * text. Otherwise the [code] takes its place.
+     *
+     * @param name The name of the store or region, if it was sent.
+     * @param code The code of the same store or region, if it was sent.
+     * @return The name, else the code, else an empty string.
+     */
+    private fun nameOrCode(name: String?, code: String?): String {
+        return if (name.isNullOrBlank()) code.orEmpty() else name
+    }
 }
